The clip gallery test only ever taps the first thumbnail in the clip list and then checks that the gallery stands at position 0. A pager starts there anyway, so a gallery that ignored which clip was tapped would still pass. We want a case where the reader taps a thumbnail other than the first and lands on that same clip, with the gallery holding as many clips as the list. It should work on the volume's clips as they already are, without cutting a new one. All present checks on the freshly cut clip must remain.

The present scenario cuts a clip, opens the volume's clip list, taps a thumbnail and inspects the gallery. The tap is made on whatever findViewById returns for ivClipThumb from the laid-out list, which is the first match in the view tree. The gallery is then expected to hold 3 clips and to have getCurrentItem() equal to 0. That is right for a clip that heads the list, but 0 is also where a ViewPager stands when nobody has told it anything. The assertion therefore cannot distinguish a gallery that honours the tapped position from one that drops it.

Two inputs make the gap concrete. Suppose the list screen forgets to pass the position on. With the first thumbnail tapped, the pager reports 0, the test expects 0, and it passes. With the second thumbnail tapped, the same faulty gallery reports 0 where 1 is expected, and the test fails. A correct gallery reports 0 and 1 respectively. Only the second tap carries information about the position, and nothing taps it today.

I want that as its own test, because the existing one already tells a full story about a freshly cut clip, and a failure under a separate name says at once what broke. The new test cuts nothing. The existing assertion of 3 clips after one cut suggests the volume probably has two to begin with, which is enough for a second thumbnail. Leaving the stored clips alone also means the new case cannot disturb the hard count of 3 in the other test, whichever runs first. Whether the test data is reset between tests still has to be checked, but this way the new case does not depend on it.

For the same reason I do not write a fixed total into the new case. It reads the count from the list's adapter, requires it to be greater than 1 so that a shrunken fixture fails with a clear message, and expects the gallery's pager to hold exactly that many. With two clips listed the comparison is 2 against 2; if a clip from elsewhere were present it would be 3 against 3. The position asserted is 1 in both situations.

Tapping a chosen thumbnail needs a different lookup, since searching from the root always gives the first one. Asking the GridView for its child at the wanted index and finding ivClipThumb inside that cell does it. Child index and clip position agree as long as the grid has not been scrolled, and a freshly opened list has not been. The cell must also have been laid out, so the helper lays the screen out first and checks the child count. Otherwise a grid too small for two cells would surface as a bare null pointer.

Both tests now need to open the list, wait for its adapter and go from a thumbnail to the gallery, so I move those steps into small private helpers and let the existing test use them. It still opens the list with the same v_id, still waits until the adapter is there, and still reads the first clip from it. Its tap now goes to the grid's child 0, which should be the same thumbnail as before, and its caption, page number, count and position assertions are kept as they are. The helpers that open the list and tap a thumbnail declare throws Exception, as the test methods do.

I considered checking the second clip's caption in the gallery as well. A ViewPager normally prepares neighbouring pages too, so the caption could be found even while the wrong page is current, and the check would look stronger than it is. The current item is the precise thing to pin down, next to the matching count. The class comment describes what the tests cover, so it gains a sentence about the second thumbnail.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** A clip cut from the page the reader is on (page 2 of Chennai's 10 Dec issue) is saved on the stand-in and heads the
- * volume's clip list; its thumbnail opens the clip gallery on it, and its image opens full size. The clip cutter and
+ * volume's clip list; its thumbnail opens the clip gallery on it, and its image opens full size. The second thumbnail
+ * of the list opens the gallery on the second clip, with no clip cut beforehand. The clip cutter and
  * the clip list are the library's screens that nothing in the app opens: they start with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClipActivityTest {
@@ -45,15 +46,12 @@
         click(cut.findViewById(ViewerIds.ll_save));
         await(cut::isFinishing);
 
-        ClipsActivity clips = (ClipsActivity) open(new Intent(viewer, ClipsActivity.class).putExtra("v_id", "5003"));
-        GridView grid = clips.findViewById(ViewerIds.gvIssues);
-        await(() -> grid.getAdapter() != null);
-        Clip first = ((ClipListAdapter) grid.getAdapter()).clips.get(0);
+        ClipsActivity clips = openClips(viewer);
+        Clip first = listed(clips).clips.get(0);
         assertEquals("Budget analysis", first.getCaption());
         assertEquals("2", first.getPageNum());
-        click(layOut(clips).findViewById(ViewerIds.ivClipThumb));
 
-        RWClipGalleryActivity gallery = (RWClipGalleryActivity) next(clips);
+        RWClipGalleryActivity gallery = tapThumbnail(clips, 0);
         ViewPager pager = gallery.findViewById(ViewerIds.clipPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -62,4 +60,36 @@
         RWClipImageActivity image = (RWClipImageActivity) next(gallery);
         assertTrue(image.findViewById(ViewerIds.wvClipImage) instanceof com.android.viewerlib.views.TouchImageView);
     }
+
+    @Test
+    public void theSecondThumbnailOpensTheGalleryOnTheSecondClip() throws Exception {
+        ClipsActivity clips = openClips(chennaiIssue(epaperHome(READER), "Read"));
+        int count = listed(clips).getCount();
+        assertTrue("clips listed: " + count, count > 1);
+
+        ViewPager pager = tapThumbnail(clips, 1).findViewById(ViewerIds.clipPager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The volume's clip list, once its clips have arrived. */
+    private static ClipsActivity openClips(PdfViewerActivity viewer) throws Exception {
+        ClipsActivity clips = (ClipsActivity) open(new Intent(viewer, ClipsActivity.class).putExtra("v_id", "5003"));
+        GridView grid = clips.findViewById(ViewerIds.gvIssues);
+        await(() -> grid.getAdapter() != null);
+        return clips;
+    }
+
+    private static ClipListAdapter listed(ClipsActivity clips) {
+        GridView grid = clips.findViewById(ViewerIds.gvIssues);
+        return (ClipListAdapter) grid.getAdapter();
+    }
+
+    /** Taps the thumbnail at this position of the unscrolled list; the gallery that opens. */
+    private static RWClipGalleryActivity tapThumbnail(ClipsActivity clips, int position) throws Exception {
+        GridView grid = layOut(clips).findViewById(ViewerIds.gvIssues);
+        assertTrue("thumbnails laid out: " + grid.getChildCount(), position < grid.getChildCount());
+        click(grid.getChildAt(position).findViewById(ViewerIds.ivClipThumb));
+        return (RWClipGalleryActivity) next(clips);
+    }
 }
